The in-place filters, the gamma curve and the six blends, fail badly when the picture they get cannot be changed. The gamma curve reads and maps every pixel first and only then fails on write. The blends fail inside the canvas. Neither error says which filter failed or what picture it got.

The tint and boost filters accept a NaN or infinite degree or factor without complaint and turn every pixel into an undefined colour.

These cases should fail at once with an IllegalArgumentException that names the filter and the offending value or picture. Negative boost factors must keep working.

The class promises in its javadoc that every filter gets a mutable ARGB_8888 picture. Nothing in the code checks that promise, and the filters do not share one failure mode when it is broken. The colour-matrix filters go through `matrix`, which draws the input onto a fresh ARGB_8888 bitmap. They only read the input, so an immutable one works there. `getGammaFilter` and both `blend` helpers are different: they write into the bitmap they are given.

`getGammaFilter` builds its curve and calls `getPixels`, which works on an immutable bitmap. It then maps every pixel in a loop and only at the end calls `setPixels`, which throws an IllegalStateException on an immutable bitmap. On a full camera frame all of that work is wasted, and the exception carries no useful message. The two `blend` helpers build a `new Canvas(b)`, and the platform rejects an immutable bitmap there, also with an IllegalStateException. That message speaks of the canvas, not of the filter or of the picture.

I want one clear failure instead, raised before any work is done. It should be an IllegalArgumentException, because the fault lies in the argument the caller passed. The message should name the filter and describe the picture by config and size. It should also say how to get a usable picture, since the fix is always the same: a copy made with `copy(Bitmap.Config.ARGB_8888, true)`. That is what the app already does for every filter it applies. So the change alters nothing for correct callers, and a caller that forgets the copy learns why at once. The exception type moves from IllegalStateException to IllegalArgumentException for this misuse. That is visible to callers and belongs in the class documentation.

Hardware bitmaps are immutable too, so the mutability check probably covers them in the in-place filters without a config check that would need a newer API level. I am not enforcing ARGB_8888 itself. A mutable bitmap of another config still draws and still takes `setPixels` today, and refusing it would break something that currently works.

The second weakness is numeric. `getTintBmp` turns `degree` into radians and builds a rotation matrix from its cosine and sine. With a NaN degree, `c`, `k` and `s` are all NaN, so every entry that mixes red, green and blue in the three colour rows is NaN. What the native colour filter does with that is undefined, so the user gets some colour or none, and no error.

An infinite degree behaves the same way, since the cosine of infinity is NaN. `getBooostBmp` hands its three factors straight to `setScale`. An infinite factor times a zero channel gives NaN, and a NaN factor poisons the channel outright. Both methods should reject a value that is not finite, naming the method, the parameter and the value. Negative factors must stay allowed: the app boosts with -0.6 for red, and a negative scale is a well-defined, clamped result. I will say so in the comment on `getBooostBmp` so the check is not later tightened by mistake.

For the finite test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older calls exist on every Android level, while `isFinite` does not.

Where do the checks live? For the blends I could thread a filter name from each of the six public methods into `blend`. But the helper already knows the blend mode, and the stack trace shows the public method anyway. So the blend checks name the mode, as in "blend MULTIPLY", which tells the reader what kind of drawing was refused. Both overloads of `blend` get the same check. The colour overload calls `drawColor` on a canvas over `b` just as the shader overload calls `drawPaint` on one, and one path must not explain itself while the other does not. `getGammaFilter` names itself, since it is the only in-place filter outside `blend`.

The helpers `requireEditable`, `requireFinite` and `describe` go together before `matrix`, next to the other private helpers. `describe` concatenates `getConfig()`, which may be null for unusual formats. String concatenation copes with that, so the message never throws while being built. I add no null check. A null bitmap still fails as it does today, and guarding it is not what this task is about.

Two examples show the difference. Suppose `getFirstBlendedBmp` gets an immutable one-by-three ARGB_8888 bitmap. Today the canvas constructor throws an IllegalStateException. After the change the call throws IllegalArgumentException with "blend MULTIPLY needs a mutable bitmap to work in place, got an immutable ARGB_8888 1x3 bitmap; pass a copy made with copy(Bitmap.Config.ARGB_8888, true)". Now suppose `getTintBmp(row(Color.RED), Float.NaN)`. Today it returns a new bitmap whose pixel depends on how NaN is handled natively. After the change it throws "getTintBmp needs a finite degree, got NaN" before any bitmap is allocated. A call such as `getBooostBmp(b, -0.6f, 0.4f, 3.4f)` passes all three checks and returns exactly what it returns today.

Every current use in the app passes a fresh mutable ARGB_8888 copy, and every current use passes finite numbers, including a tint of 180 degrees. So the existing expectations, such as red turning to 0xFF00AAAA under that tint, should hold unchanged. The test helper that builds rows probably creates mutable bitmaps; if it did not, the blend tests would already fail inside the canvas today.

The class javadoc now states which filters work in place and what they throw. The tint comment and the boost comment mention their new preconditions, so no comment promises silent acceptance.

Tests should pin down four things. An immutable bitmap makes `getGammaFilter` and each blend throw IllegalArgumentException with the filter or mode in the message. NaN and both infinities are rejected by `getTintBmp` and by each factor of `getBooostBmp`. A negative boost factor still produces a picture. The matrix filters still accept an immutable input, because they never write to it.

@@ -16,6 +16,11 @@
  * The editor's filters. Each gets a mutable ARGB_8888 picture and returns the filtered one: the
  * colour filters through a 4x5 colour matrix (or a lookup curve), the blends by drawing a colour
  * layer of their own over the picture with their own blend mode.
+ *
+ * <p>The lookup curve and the blends work on the picture in place, so they refuse an immutable
+ * picture with an {@link IllegalArgumentException} that names the filter and describes the picture,
+ * before any work is done. The tint and the boost refuse a degree or factor that is not a finite
+ * number the same way, as it would turn every pixel into an undefined colour.
  */
 public class Effects {
 
@@ -35,6 +40,7 @@
 
     /** Lifts the mid-tones by a gamma of 1.8; black and white stay. */
     public static Bitmap getGammaFilter(Bitmap b) {
+        requireEditable(b, "getGammaFilter");
         int[] curve = new int[256];
         for (int v = 0; v < 256; v++) curve[v] = (int) Math.round(255 * Math.pow(v / 255.0, 1 / 1.8));
         int w = b.getWidth(), h = b.getHeight();
@@ -48,8 +54,13 @@
         return b;
     }
 
-    /** Turns the hue by degree: a rotation of the colour cube about its grey axis. */
+    /**
+     * Turns the hue by degree: a rotation of the colour cube about its grey axis.
+     *
+     * @throws IllegalArgumentException if degree is NaN or infinite
+     */
     public static Bitmap getTintBmp(Bitmap b, float degree) {
+        requireFinite("getTintBmp", "degree", degree);
         double a = Math.toRadians(degree);
         float c = (float) Math.cos(a), k = (1 - c) / 3, s = (float) (Math.sin(a) / Math.sqrt(3));
         return matrix(b, new ColorMatrix(new float[] {
@@ -59,8 +70,15 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Scales the red, green and blue channels by the given factors. */
+    /**
+     * Scales the red, green and blue channels by the given factors; negative factors are allowed.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
     public static Bitmap getBooostBmp(Bitmap b, float r, float g, float bl) {
+        requireFinite("getBooostBmp", "r", r);
+        requireFinite("getBooostBmp", "g", g);
+        requireFinite("getBooostBmp", "bl", bl);
         ColorMatrix m = new ColorMatrix();
         m.setScale(r, g, bl, 1);
         return matrix(b, m);
@@ -94,6 +112,29 @@
         return blend(b, 0xFF302010, PorterDuff.Mode.ADD);
     }
 
+    /**
+     * Fails with a message naming the filter unless the picture can be changed in place. Canvas and
+     * setPixels refuse an immutable picture too, but only with an IllegalStateException that names
+     * neither the filter nor the picture, and setPixels only after the whole picture is mapped.
+     */
+    private static void requireEditable(Bitmap b, String filter) {
+        if (!b.isMutable()) {
+            throw new IllegalArgumentException(filter + " needs a mutable bitmap to work in place, got an immutable "
+                    + describe(b) + "; pass a copy made with copy(Bitmap.Config.ARGB_8888, true)");
+        }
+    }
+
+    /** Fails with a message naming the filter and the parameter if value is NaN or infinite. */
+    private static void requireFinite(String filter, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(filter + " needs a finite " + name + ", got " + value);
+        }
+    }
+
+    private static String describe(Bitmap b) {
+        return b.getConfig() + " " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+    }
+
     private static Bitmap matrix(Bitmap b, ColorMatrix m) {
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(m));
@@ -103,11 +144,13 @@
     }
 
     private static Bitmap blend(Bitmap b, int color, PorterDuff.Mode mode) {
+        requireEditable(b, "blend " + mode);
         new Canvas(b).drawColor(color, mode);
         return b;
     }
 
     private static Bitmap blend(Bitmap b, Shader layer, PorterDuff.Mode mode) {
+        requireEditable(b, "blend " + mode);
         Paint paint = new Paint();
         paint.setShader(layer);
         paint.setXfermode(new PorterDuffXfermode(mode));
